The remote queue page fetches the waiting count and wait time once, when it opens. After that the numbers only change if the patient presses "刷新" (refresh). A patient watching the page in the waiting room sees figures that are already out of date and has to keep tapping refresh.

While the page is in the foreground, it should query the queue again by itself about a minute after each reply. That includes failed replies, so it recovers on its own. It should stop polling when the page goes to the background. A manual refresh should still work and should not cause a second, overlapping automatic query.

Today `getQueue` runs in exactly two situations. `onCreate` calls it right after `init()`, and the title's right button calls it from its click listener. Each call with the network available shows the progress dialog and sends one request through `getJson`. The reply then lands in `onResponseSuccess`, which calls `update` for a `RequestRomoteQueueBean`, or in one of the two `onResponseError` overloads, which write "暂无信息" into both fields. Nothing ever issues another query. The waiting amount and wait time are inherently moving values, so the page goes stale within minutes of opening.

The simplest mechanism that fits this activity is an `android.os.Handler` bound to the main looper, together with a `Runnable` that calls `getQueue`. I schedule the next query from the reply callbacks rather than on a fixed repeating timer. That way a slow server cannot keep stacking up overlapping requests: apart from the tick that `onResume` arms, the next query is armed only once the previous one has answered. I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. The callbacks then run on the UI thread, where `getQueue` touches the dialog and the views. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

Scheduling lives in one small private method, `scheduleRefresh`. It first removes any pending `refreshTask`, then posts a new one after `AUTO_REFRESH_INTERVAL`, which is 60 * 1000 milliseconds. It posts only while a `foreground` flag is true. `onResume` sets the flag and arms a query. `onPause` clears the flag and removes the pending task. So a page that is paused, covered by the map screen, or finishing never fires a request from the background.

I override `onResume` and `onPause` as protected and call super first. `NetWorkBaseActivity` probably relies on the normal lifecycle for its own work, so super must run.

`getQueue` itself begins by removing any pending automatic query. When the user taps "刷新" shortly before a timer tick, the tick is cancelled, and only one request goes out. The reply to that request then starts a fresh minute.

`onResponseSuccess` calls `scheduleRefresh` inside the `instanceof RequestRomoteQueueBean` branch, after `update`. Replies to other request types still do nothing here. Both `onResponseError` overloads also call `scheduleRefresh` after writing the placeholder text. A transient server error therefore heals itself on the next minute instead of leaving "暂无信息" until the user acts.

I deliberately leave `onResponseNoService` alone. It calls `finish()`, and the following `onPause` removes anything pending anyway.

The no-network branch of `getQueue` calls `netUtil.showNews()` and `dismissDialog()` without sending anything. I choose not to re-arm the timer there. Otherwise the network notice would be raised again every minute while the phone is offline, which is worse than a pause in updates. The existing comment in that branch gets an extra sentence: after a no-network attempt, automatic queries resume when the page returns to the foreground or refresh is pressed. Since `getQueue` has already removed the pending task, nothing is left scheduled in that case. The file header comment gains a sentence describing the automatic repeat. The refresh button's comment stays accurate, because refresh still repeats the full request.

There are a few edge cases. On first open, `onCreate` sends a request and `onResume` then arms a tick for a minute later. If the reply arrives first, `scheduleRefresh` removes that tick and arms a new one from the reply time, so there is still only one pending query. If the page is resumed while a request is in flight, the tick from `onResume` can fire before the reply. That sends at most one extra query, and the next reply collapses everything back to a single pending task through `removeCallbacks`.

`update` still indexes `getItems()[0]` before `scheduleRefresh` runs, so an empty array still throws as it does today. Changing that is outside this feature, and I leave the existing comment there as it stands.

For example, suppose the page opens at 10:00:00 and the reply arrives at 10:00:02 with a wait amount of "5". Today the field reads "5人" indefinitely until "刷新" is tapped. With the change, the reply at 10:00:02 arms a query for 10:01:02. If that query answers "3", the field reads "3人", and the next query is armed for about 10:02:04.

Now suppose the server errors at 10:00:02. Today both fields stay at "暂无信息". With the change they show "暂无信息" and retry at 10:01:02. If the user opens the map at 10:00:30, `onPause` cancels the 10:01:02 tick. Returning at 10:05:00 arms one for 10:06:00.

A Robolectric test could open the activity, deliver a success reply, advance the main looper by 60 seconds, and assert that a second queue request goes out. It should also assert that after `onPause`, advancing the looper sends nothing, and that a manual refresh right before the tick results in only one request.

@@ -5,13 +5,16 @@
  * static labels through init, then calls getQueue, which builds a request from values stored under
  * the "user" preferences and passes it to getJson. The reply comes back through the overridden
  * response callbacks: success renders the first result item, and errors show a placeholder. The
- * title's right button calls getQueue again to refresh.
+ * title's right button calls getQueue again to refresh. While the page is in the foreground, the
+ * query also repeats on its own about a minute after each reply.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
 	 * The queue query endpoint, appended to the shared server base URL.
 	 */
 	private static final String URL = NetworkUtil.COMMON_URL + "jmpre/remoteQueue/queryRemoteQueue.do";
+	/**
+	 * [自动刷新] Delay between a reply and the next automatic queue query.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getQueue();
+		}
+	};
+	/**
+	 * Whether the page is in the foreground, so automatic queries may be scheduled.
+	 */
+	private boolean foreground;
 	TextView tvdate,tvregflow,tvdep,tvdoc;
 	/**
 	 * [排队信息]
@@ -73,13 +91,38 @@
 		//访问网络
 		getQueue();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	/**
+	 * [安排自动刷新] Replaces any pending automatic query with one after AUTO_REFRESH_INTERVAL,
+	 * only while the page is in the foreground.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if (foreground) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
 	//------------------与服务器交互---------------------
 	/**
 	 * [从服务器获取排队信息]
 	 */
 	private void getQueue(){
+		// A manual or automatic query replaces any pending automatic one.
+		refreshHandler.removeCallbacks(refreshTask);
 		// With no network, the notice is shown and no request is made, so the queue views keep
-		// whatever text they already had.
+		// whatever text they already had. No automatic query is scheduled until the page comes
+		// back to the foreground or refresh is pressed.
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
 			dismissDialog();
@@ -148,6 +191,7 @@
 		if(requestBean instanceof RequestRomoteQueueBean){
 			ResponseRomoteQueueBean bean = (ResponseRomoteQueueBean) responseBean;
 			update(bean);
+			scheduleRefresh();
 		}
 	}
 	@Override
@@ -158,15 +202,16 @@
 	@Override
 	void onResponseError(BaseBean requestBean) {
 		// Both queue fields show the same "no information" text, whether or not a response body
-		// came back.
+		// came back. The query is retried automatically after the usual interval.
 		queueposition.setText("暂无信息");
 		waitetime.setText("暂无信息");
+		scheduleRefresh();
 	}
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
 		queueposition.setText("暂无信息");
 		waitetime.setText("暂无信息");
-			
+		scheduleRefresh();
 	}
 	@Override
 	public void onInflateFinished(Title title) {
